The backpack screen shows each gift with its own count ("x3" and so on), but nowhere does it tell the user how many gifts they hold in total. Someone with a dozen kinds of gift has to add up every cell by eye to know what they could send. The screen title should show the total number of gifts once the backpack has loaded, for example "我的背包(5)". When the backpack is empty it should keep the plain title. A malformed count from the server must not break the screen or the total.

Right now the top bar gets its title once in initView as the fixed text "我的背包" and is never touched again. The only per-gift quantity on screen is the count each cell draws in convert, as "x" followed by item.getNum(). When the response arrives in onNext, the data goes into the adapter and the empty label is switched on or off. Nothing adds the quantities up, so the screen has no overall figure. That is the gap.

The title is the natural place for a total. It is already shown on this screen, it already says what the screen is about, and it needs no layout change. A footer or extra label would mean touching the layout resource, which a change confined to this class cannot do safely. The figure I want is the sum of the counts, not the number of cells. list.size() would be trivial to show, but it answers a different question. Two cells holding "x2" and "x3" mean five gifts, not two.

To update the title after the first render, I need to keep the CustomTopBar. Today it is found, cast and discarded in a single expression. I keep it in a field instead and set its title from a constant that holds "我的背包". The initial title and the updated one then share one spelling of the text. I use the same untyped findViewById style the method already uses for the RecyclerView. initView probably runs before initData in the base activity, because initData's callback already relies on views from the layout. So the field is set before onNext can use it.

Summing the counts raises one problem. The cell builds its text by string concatenation, so it works whatever type getNum returns, and I do not want the total to depend on that type either. I pass the value as an Object into a small parser. It takes String.valueOf, trims it and calls Integer.parseInt. A null, a non-numeric string or a NumberFormatException counts as zero, and a negative number is clamped to zero. If getNum returns a primitive it simply autoboxes. One bad entry therefore lowers the total instead of crashing the activity from inside an Rx callback. The cell keeps printing the raw value exactly as before, so that display does not change.

Examples under the present lines: for a response of two gifts with counts 2 and 3, the title reads "我的背包" and the empty label is GONE. Under the new lines the title reads "我的背包(5)" and the empty label is still GONE. For an empty list, the title reads "我的背包" both now and afterwards, because the total is 0 and I only append the bracket when the total is above zero. The empty label is VISIBLE in both cases. For counts "4" and "abc", the new title is "我的背包(4)".

onNext replaces the data rather than appending to it. So the title is recomputed from the whole new list each time and never accumulates across calls, which matches the comment on setNewData. A null list behaves as it does today: the existing list.isEmpty() call already dereferences it, and the loop would do the same one line earlier. I am not adding a null guard there, because that is a separate concern. The int total could in theory overflow, but backpack counts are nowhere near that range.

I also amend the class header comment. It currently says the response replaces the data and shows the empty label. It should now mention the title total so the summary at the top stays true. The test that builds the activity with setup() still works: it still finds the top bar and still sets the plain title in initView. The screen assertion in the profile test only checks that the activity opens.

A test should check three title states after onNext. Counts 2 and 3 give "我的背包(5)". An empty list leaves "我的背包". A list with an unparseable count only adds up the valid entries. It should also check that a second onNext replaces the total rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts in the user's backpack. initView puts a four-column grid on the recycler view
- * with the adapter. initData fetches the backpack once. The response replaces the adapter's data
- * and shows the empty label when no gift came back.
+ * with the adapter. initData fetches the backpack once. The response replaces the adapter's data,
+ * puts the total number of gifts held into the title and shows the empty label when no gift came
+ * back.
  */
 package com.torbeno.module.me.activity;
 
@@ -36,6 +37,11 @@
     @Autowired
     public String from;
     /**
+     * Plain title of the screen; the total gift count is appended once the backpack has loaded.
+     */
+    private static final String TITLE = "我的背包";
+    private CustomTopBar mTopBar;
+    /**
      * Each cell shows the gift's picture, name and count from the item it is bound to.
      */
     private final BaseQuickAdapter<GiftWallBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<GiftWallBean, BaseViewHolder>(R.layout.me_item_gift_wall) {
@@ -61,7 +67,8 @@
 
     @Override
     protected void initView() {
-        ((CustomTopBar) findViewById(R.id.top_bar)).setTitle("我的背包");
+        mTopBar = findViewById(R.id.top_bar);
+        mTopBar.setTitle(TITLE);
         RecyclerView list = findViewById(R.id.recycler_view);
         // Four cells per row, so nine gifts fill two rows and one cell of a third.
         list.setLayoutManager(new GridLayoutManager(this, 4));
@@ -79,6 +86,7 @@
             public void onNext(List<GiftWallBean> list) {
                 // Replaces any earlier data rather than appending to it.
                 mAdapter.setNewData(list);
+                updateTitle(list);
                 // The empty label is visible only when the returned list is empty, and hidden
                 // otherwise.
                 findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -89,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Shows the total number of gifts held in the title, so counts of 2 and 3 give "我的背包(5)".
+     * The plain title stays when the total is zero.
+     */
+    private void updateTitle(List<GiftWallBean> list) {
+        int total = 0;
+        for (GiftWallBean item : list) {
+            total += parseCount(item.getNum());
+        }
+        mTopBar.setTitle(total > 0 ? TITLE + "(" + total + ")" : TITLE);
+    }
+
+    /**
+     * Reads a gift count from its printed form; anything that is not a whole number, or is
+     * negative, counts as zero so a bad entry cannot break the title.
+     */
+    private static int parseCount(Object num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(num).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
